Saving an image can leave broken pictures behind. On Android Q and later a new picture is visible to other apps while its bytes are still being written. On older versions a write that fails midway leaves a truncated file in the shared folder. There, and in the cache, a PNG that fails to encode is still reported as saved.

An image should appear only once it is complete. Any failure should leave nothing behind and reach the caller as an exception, for every save method and Android version. Names, folders and returned Uris of successful saves stay as they are.

There are three ways to save here, and each has its own idea of what happens when writing goes wrong. `getImageUriForBase64` writes decoded bytes, `getImageUri` writes a PNG to the photo roll, and `processInBackground` writes a PNG to the cache. The first two also split on the Android version, so there are five write paths in all, and only the two MediaStore ones clean up after themselves.

The most misleading case is the ignored result of `bitmap.compress`. That call reports an encoding failure by returning false, not by throwing. The MediaStore path of `getImageUri` checks it and throws "Failed to save bitmap.", but the path for older versions and the one in `processInBackground` drop the result. Both then return the `Uri` of whatever ended up on disk, which may be an empty file.

Take `getImageUri` on a version before Q at timestamp 1700000000000, with an encoder that returns false. Today the shared folder keeps ClipDropImage1700000000000.png with no usable picture in it, and the caller receives its `Uri` as if all went well. What I want is an `IOException` with the same "Failed to save bitmap." text that Q already gives, and no file of either kind left in the folder.

The second gap is a write that throws partway. Before Q, `getImageUriForBase64` creates the final file and calls `writeBytes` on it with no cleanup around it. If 4 MB are to be written and the storage fills after 1 MB, the exception does reach the caller, but SavedImage1700000000000 stays in the shared folder with a quarter of its content. After the change the same input still throws, and the partial bytes are deleted on the way out.

The third gap is on Q and later, and it exists even when everything succeeds. The record is inserted without a pending flag, so it is an ordinary entry from the moment `insert` returns, while the stream has not been opened yet. A gallery that queries in that window can list an image with no bytes. The platform has `IS_PENDING` for exactly this: insert with 1, write, then update to 0.

I could patch each path where it stands, but the two MediaStore sequences are nearly the same code, and both would need the pending flag, the final update and the same cleanup. Two copies that have to be kept in step can drift apart. So I put the shared-folder work into one private function, `saveToPictures`, which takes a `write` function for the bytes. The Base64 method passes the decoded array and the PNG method passes the encoder.

For plain files I considered the smallest fix, which is to write to the final name and delete it in a catch block. That handles exceptions but still shows a half-written image under its real name while the write runs, which is the very thing `IS_PENDING` prevents on newer versions. Writing to a part file in the same folder and renaming it gives the older path the same guarantee. The part name starts with a dot so galleries should skip it, and staying in one folder keeps the rename on one volume.

`renameTo` has the same habit as `compress`: it returns false instead of throwing. The new `writeFile` therefore checks it and raises an `IOException`, so a failed move goes through the same cleanup as a failed write. The update that clears the pending flag needs similar care. If it touches 0 rows, the image would stay hidden although the caller had been told it was saved, so I treat that as a failure and let the existing catch remove the record.

The cache path can use `writeFile` too. It has no gallery to worry about, but it has the same ignored encoder result, and reusing the function also clears up the leftover file. The folder is created with `mkdirs` first, which does nothing when the cache directory already exists. The PNG call and its check move into a tiny `writePng`, so the check cannot be forgotten in one place again.

Names need attention because the two shared-folder methods differ. On Q, `getImageUri` gives MediaStore a display name without an extension and sends image/png as the type, while on older versions it names the file with .png. The Base64 method uses one name without an extension for both. I keep this by passing a display name and a file name separately. Adding an extension to the Base64 files may be tempting, but that would be a different change with its own effects on saved names.

For callers, a successful save gives the same kind of `Uri` as before: a content `Uri` for the shared folder from Q on, a file `Uri` otherwise. The visible difference is that a false from the encoder now throws before Q and in `processInBackground`. Callers of `getImageUri` can already meet that exception on Q, so they probably handle it, though how the callers of `processInBackground` react still has to be checked. The public signatures do not move, which matters because the activities and the web interface call them directly.

Some edges remain. If the process is killed during a write, no catch block runs, so a hidden part file or a pending record can stay behind, but neither looks like a finished picture. Names still come from the millisecond clock, so two plain-file saves in the same millisecond would share a part file, just as they share a final file today. I leave that alone because it is about naming and not about completeness.

The order on the MediaStore path matters. The stream has to be closed before the pending flag is cleared, because closing can still flush and fail. `use` closes it at the end of the write, and an exception from that close lands in the same catch. The update comes after it, and the `Uri` is returned last, so no caller holds one for an unpublished record. Base64 decoding stays ahead of all this, so malformed input still fails before any record or file exists.

Tests should pin down the failure cases first. With a bitmap whose `compress` returns false, `getImageUri` before Q and `processInBackground` should both throw an `IOException` and leave their folder empty. On Q, a resolver whose stream throws should see one delete and no update, and one whose update returns 0 should also see the delete. A successful run should insert with `IS_PENDING` 1, then update to 0 after the stream is closed, and the plain-file path should end with only the final name present, holding the exact bytes.

@@ -2,9 +2,10 @@
  * Crops away fully transparent margins, cuts an image out through a greyscale mask, rotates
  * bitmaps, and saves image data to the cache or to the shared Pictures/<app name> folder. The
  * pixel methods share no state: each takes bitmaps and returns a new one. The save methods suspend
- * and do their work on Dispatchers.IO. On Android Q and later they insert a MediaStore record,
- * write through its output stream and delete the record if writing fails; older versions write a
- * file directly under the public pictures directory.
+ * and do their work on Dispatchers.IO, and an image only shows up once all of it is written. On
+ * Android Q and later its MediaStore record stays pending until then; older versions, and the
+ * cache, write a hidden part file and rename it. If anything fails, the record or part file is
+ * deleted and the exception reaches the caller.
  */
 package app.garviria.listeners
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -134,70 +136,70 @@
 			.replaceFirst( "" )
 		// Invalid Base64 throws here, before any record or file is created.
 		val decodedData = Base64.decode( finalData, Base64.DEFAULT )
-		val storageDir = Environment.DIRECTORY_PICTURES + File.separator + context.getString( R.string.app_name )
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-			var imageUri: Uri? = null
-			val contentValues = ContentValues()
-				.apply {
-					val timestamp = System.currentTimeMillis()
-					put( MediaStore.MediaColumns.DISPLAY_NAME, "SavedImage$timestamp" )
-					put( MediaStore.MediaColumns.MIME_TYPE, format )
-					put( MediaStore.MediaColumns.RELATIVE_PATH, storageDir )
-				}
-			try {
-				// imageUri is assigned before writing so the catch block can remove the record if
-				// opening or writing fails.
-				imageUri = context.contentResolver.insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					contentValues
-				) ?: throw IOException( "Failed to create new MediaStore record." )
-				val octStream = context.contentResolver.openOutputStream( imageUri )
-					?: throw IOException( "Failed to open output stream." )
-				octStream.use { it.write( decodedData ) }
-				return@withContext imageUri
-			} catch ( e: Throwable ) {
-				imageUri?.let { uri ->
-					// Don't leave an orphan entry in the MediaStore
-					context.contentResolver.delete( uri, null, null )
-				}
-				// Rethrown after cleanup so callers still see the failure.
-				throw e
-			}
-		} else {
-			// Before Q the bytes go straight to a file; mkdirs must run before the file is created
-			// inside the folder.
-			val destinationFolder = Environment.getExternalStoragePublicDirectory( storageDir )
-			val timestamp = System.currentTimeMillis()
-
-			val imageFile = File( destinationFolder, "SavedImage$timestamp" )
-			destinationFolder.mkdirs()
-			if ( imageFile.exists().not() ) imageFile.createNewFile()
-			imageFile.writeBytes( decodedData )
-			return@withContext imageFile.toUri()
-		}
+		val name = "SavedImage${System.currentTimeMillis()}"
+		// The display name and the file name are the same here: neither carries an extension.
+		saveToPictures( context, name, name, format ) { it.write( decodedData ) }
 	}
 
     suspend fun processInBackground(activity: AppCompatActivity, bitmap: Bitmap) = withContext(Dispatchers.IO) {
-        // Saves as PNG in the app cache directory and returns a file Uri. The quality value of 100
-        // has no effect for PNG.
-        val imageFile = File(activity.cacheDir, "SavedImage${System.currentTimeMillis()}")
-        FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        imageFile.toUri()
+        // Saves as PNG in the app cache directory and returns a file Uri.
+        writeFile(activity.cacheDir, "SavedImage${System.currentTimeMillis()}") { writePng(bitmap, it) }
     }
 
     /** Saves the bitmap as a PNG in the photo roll (Pictures/<app name>) and returns its Uri. */
     suspend fun getImageUri(context: Context, bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
+        val name = "ClipDropImage${System.currentTimeMillis()}"
+        // MediaStore gets the bare name next to the MIME type; a plain file carries the extension.
+        saveToPictures(context, name, "$name.png", "image/png") { writePng(bitmap, it) }
+    }
+
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // compress signals an encoding failure only by returning false, so it is turned into an
+        // exception here. The quality value of 100 has no effect for PNG.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("Failed to save bitmap.")
+    }
+
+    /**
+     * Writes a file in folder and returns its Uri. The bytes go to a part file first, so fileName
+     * never names an incomplete image.
+     */
+    private fun writeFile(folder: File, fileName: String, write: (OutputStream) -> Unit): Uri {
+        folder.mkdirs()
+        val file = File(folder, fileName)
+        // The leading dot hides the part file from galleries, and using the same folder keeps the
+        // rename on one volume.
+        val partFile = File(folder, ".$fileName.part")
+        try {
+            FileOutputStream(partFile).use(write)
+            // renameTo also reports failure by returning false.
+            if (!partFile.renameTo(file)) throw IOException("Failed to move image into place.")
+            return file.toUri()
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Saves one image in Pictures/<app name> and returns its Uri. name is the MediaStore display
+     * name used on Q and later, fileName the name of the file written on older versions.
+     */
+    private fun saveToPictures(
+        context: Context,
+        name: String,
+        fileName: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): Uri {
         val storageDir = Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name)
-        val name = "ClipDropImage${System.currentTimeMillis()}"
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val folder = Environment.getExternalStoragePublicDirectory(storageDir).apply { mkdirs() }
-            val file = File(folder, "$name.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            return@withContext file.toUri()
+            return writeFile(Environment.getExternalStoragePublicDirectory(storageDir), fileName, write)
         }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Hides the record from other apps until its bytes are complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.RELATIVE_PATH, storageDir)
         }
         val resolver = context.contentResolver
@@ -207,12 +209,16 @@
             ?: throw IOException("Failed to create new MediaStore record.")
         try {
             val stream = resolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream.")
-            // compress returns false when encoding fails; throwing here sends the case to the
-            // catch, which deletes the empty record.
-            stream.use { if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Failed to save bitmap.") }
-            uri
+            stream.use(write)
+            // The stream is closed by now, so the image is complete and can be shown. An update
+            // that touches no row would leave it hidden, which counts as a failed save.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Failed to publish MediaStore record.")
+            }
+            return uri
         } catch (e: Throwable) {
-            // A record that could not be written is removed.
+            // A record that could not be written or published is removed.
             resolver.delete(uri, null, null)
             throw e
         }
